While a voice item plays, dragging its seek bar is close to blind. The playback refresh keeps pulling the thumb and the remaining time back to the current position, and the label says nothing about where the finger is until it lifts. On a first listen the drop may also land earlier than the finger, without warning. While this page's audio is being dragged, the thumb should stay with the finger and the label should show the time that would remain after letting go there, including the first-listen limit. Where a drop lands must not change.

The seek bar on this page has two writers. One is the finger. The other is upDateProgress, which sets the bar's progress to voiceService.getPosition() and writes the remaining time into tvTime whenever the service plays this item with state 2. Nothing in that method asks whether somebody is holding the bar, so each refresh moves the thumb back to the playback position in the middle of a drag.

The label has the opposite problem. onProgressChanged is empty, so finger movement never reaches tvTime. The only text the listener gets during a drag is the time left for the audio still playing, and the time for the chosen spot appears only in onStopTrackingTouch, after the seek is already done. For a long recording that means dropping, reading, and trying again.

The first-listen limit makes it worse. If the item is neither listened nor completed, onStopTrackingTouch pulls a drop beyond both the saved maximum and the current position back to the larger of the two. That rule is deliberate and I keep it, but today it shows itself only as a thumb that jumps back on release. A label that works out the time from the raw finger position would promise something the drop does not deliver, so the preview has to go through the same limit.

Take a duration of 120000 with playback at 30000 on an item already listened to. The finger goes to 80000. At present the next refresh puts the bar back at 30000 and formats 90000 as the remaining time. With the change the bar stays at 80000 and the label formats 40000, which is also what the release writes, since it uses duration minus the final progress.

Now the same drag on a first listen, with a saved maximum of 45000. The release turns 80000 into 45000, because 80000 exceeds both 45000 and the position 30000, and the label then formats 75000. During the drag the present code still formats 90000; the new preview formats 75000 while the finger is at 80000, so the limit is visible before letting go. Moving back to 20000 is inside the limit and previews 100000.

To have one rule and not two, I move the limit out of onStopTrackingTouch into limitDragProgress and call it from both the release and the preview. The early returns there are the same comparisons turned around: a progress at or below the saved maximum passes, one at or below the current position passes, and anything else becomes the larger of the two. The release still resets the bar's max to the stored duration first, then sets the limited value and seeks to it, so a drop lands where it lands today.

For the two writers I use a simple flag, isDraggingVoice. Stopping the polling runnable on touch and posting it again on release is the other obvious route, but it ties the drag to the lifetime of the loop, and a release after the page has gone would have to avoid restarting it. It would also stop the play box from following the service. With the flag, upDateProgress still checks cbPlay and only then returns, leaving the bar and the label alone.

The flag is set in onStartTrackingTouch inside the existing checks: the service is connected, its playId is this item, and the stored duration is above zero. If the duration is unknown, the release puts the bar back to 0 and there is no meaningful time to preview, so that case keeps its present behaviour, refresh included. If other audio is loaded, the release does nothing and the preview stays silent as well. The flag is cleared as the first thing in onStopTrackingTouch, before any of its branches, so no outcome of the drop can leave the refresh locked out.

onProgressChanged also fires for progress set from code, including the refresh and the release itself. I therefore require fromUser together with the flag. Without fromUser, the setProgress call in the release would be the risky one, although the flag is already down by then. A progress change from a keyboard carries fromUser but starts no tracking, so it does not trigger a preview.

Playback could switch to another item while the finger is down. The release already ignores that case through its playId comparison, and previewRemainingTime checks isTheSame() for the same reason, so the position of another recording never enters the limit. The label then keeps the last previewed text, much as the bar stays where it was dropped. I accept that, because it takes a switch in the middle of a single gesture. The limit also reads detailInfoVo, which the release already depends on.

One thing still has to be checked. The bar's parent has its own SeekBarOnTouchListener, which probably forwards touches to the bar. If it forwards moves but swallows a cancel, onStopTrackingTouch would not arrive and the flag would stay up until the next touch on the bar ends. The platform's seek bar itself reports the end of tracking on a cancel, so I expect this to be fine, but it deserves a try with a drag that starts on the parent and is interrupted.

Tests should pin the limit first: listened, completed, below the saved maximum, between maximum and position, and beyond both, with the preview and the drop agreeing in each when the position holds still. Then a refresh during a drag should leave progress and label untouched while cbPlay is still checked, and one after release should write both again. A drag with a stored duration of 0 should behave exactly as now. The view-operation class calls isTheSame() and reads voiceService on this activity, and neither changes, so nothing outside has to follow.

@@ -100,6 +100,11 @@
     State state;
     public ViewBundle<DepartmentEduDetailViewBundle> viewBundle;
     public VoiceService voiceService;
+    /**
+     * True while the finger holds the seek bar of this page's loaded audio; upDateProgress then
+     * leaves the bar and the time label alone.
+     */
+    private boolean isDraggingVoice = false;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
@@ -177,6 +182,10 @@
         viewBundle.getThis().progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code lands here too; only the finger moves the preview.
+                if ( fromUser && isDraggingVoice ) {
+                    previewRemainingTime(progress);
+                }
             }
 
             @Override
@@ -186,6 +195,8 @@
                 // a drag starting at 45000 saves 45000.
                 if ( voiceService != null && eduContentId.equals(voiceService.playId) ) {
                     if ( EduVoiceUtils.getDuration(eduContentId) > 0 ) {
+                        // From here until release the bar and the label follow the finger.
+                        isDraggingVoice = true;
                         int progressNew = seekBar.getProgress();
                         if ( progressNew > EduVoiceUtils.getSaveProgress(eduContentId) ) {
                             EduVoiceUtils.saveProgress(eduContentId, progressNew);
@@ -197,6 +208,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before any branch, so the polling always takes over again.
+                isDraggingVoice = false;
                 //只有在播放当前音乐的时候才可以拖动播放
                 if ( voiceService == null || eduContentId.equals(voiceService.playId) ) {
                     int progressNew = seekBar.getProgress();
@@ -208,17 +221,9 @@
                         // remaining time share one scale.
                         seekBar.setMax(duration);
 
-                        //条件 1：不是听见前，（已听见缓存status == true 或已播放完成status ==true），可以无限拖动
-                        //条件 2：听见前，拖动heightProgress的大小为 听见和缓存中大的一方，或者听见,拖动不能超过这个范围
-                        if ( !detailInfoVo.isListened && !EduVoiceUtils.getPlayCompleteStatus(eduContentId) ) {
-                            int heightProgress = EduVoiceUtils.getSaveMaxProgress(eduContentId);
-                            if ( progressNew > heightProgress ) {
-                                int position = voiceService.getPosition();
-                                if ( progressNew > position ) {
-                                    progressNew = position > heightProgress ? position : heightProgress;
-                                }
-                            }
-                        }
+                        // The same limit as in the preview, so the drop lands where the label
+                        // said it would.
+                        progressNew = limitDragProgress(progressNew);
 
                         seekBar.setProgress(progressNew);
                         // The service seeks to the capped value, the label shows the remaining
@@ -391,6 +396,11 @@
         // time is written only when positive, so at the end the previous label stays.
         if ( voiceService != null && isTheSame() && voiceService.state == 2 ) {
             viewBundle.getThis().cbPlay.setChecked(true);
+            // During a drag only the play box follows the service; the bar and the label show
+            // the position under the finger.
+            if ( isDraggingVoice ) {
+                return;
+            }
             viewBundle.getThis().progressBar.setMax(voiceService.getDuration());
             viewBundle.getThis().progressBar.setProgress(voiceService.getPosition());
             int pastTime = voiceService.getDuration() - voiceService.getPosition();
@@ -535,6 +545,41 @@
     }
 
     /**
+     * Returns the position on which a drop at progress lands. Needs a connected voiceService and a
+     * loaded detailInfoVo.
+     */
+    private int limitDragProgress(int progress) {
+        //条件 1：不是听见前，（已听见缓存status == true 或已播放完成status ==true），可以无限拖动
+        if ( detailInfoVo.isListened || EduVoiceUtils.getPlayCompleteStatus(eduContentId) ) {
+            return progress;
+        }
+        //条件 2：听见前，拖动heightProgress的大小为 听见和缓存中大的一方，或者听见,拖动不能超过这个范围
+        int heightProgress = EduVoiceUtils.getSaveMaxProgress(eduContentId);
+        if ( progress <= heightProgress ) {
+            return progress;
+        }
+        int position = voiceService.getPosition();
+        if ( progress <= position ) {
+            return progress;
+        }
+        return position > heightProgress ? position : heightProgress;
+    }
+
+    /**
+     * Shows the time that would remain after letting go at progress, with the first-listen limit
+     * applied; nothing is sought or saved here.
+     */
+    private void previewRemainingTime(int progress) {
+        // The service may have switched to other audio during the drag; a drop is ignored then,
+        // so there is nothing to preview.
+        if ( !isTheSame() ) {
+            return;
+        }
+        int pastTime = EduVoiceUtils.getDuration(eduContentId) - limitDragProgress(progress);
+        viewBundle.getThis().tvTime.setText(EduVoiceUtils.formatDuration(pastTime));
+    }
+
+    /**
      * Adds the current common floating ball's play id as KEY_PLAY_ID when one exists;
      * closeActivity calls the Intent overload, not this String overload.
      */
